The two fee tiers are exposed only as separate numbered getters: achieve percentage, balance, percentage and target each come as a 1 and a 2 variant. Code that handles both tiers the same way, such as a report that walks through the tiers, has to spell out every numbered getter by hand and cannot pick a tier from a number it already holds. We want to read each of these four values by tier number, with the same results and the same missing-value behaviour as the numbered getters. A tier outside 1 and 2 should fail clearly instead of quietly returning something.

The facade gives typed access to a DOM element. Apart from the year, month and total fee fields, it exposes four quantities that come in two tiers: increaseAchievePct, increaseBalance, increasePct and increaseTarget, each with a 1 and a 2 suffix. Every one of those eight getters reads its own child through getChildElementValue under the fixed namespace, parses the text with XMLSchemaUtils.parseLong, and throws NoSuchElementException when the child is absent. The tier is written into the method name, so it is fixed when the code is compiled. A caller holding a tier number as an int has to branch on it and call the right numbered getter itself.

What I want is one read accessor per quantity that takes the tier as an int and hands the call to the matching numbered getter. For tier 1 it calls the suffix-1 getter, for tier 2 the suffix-2 getter, and for any other value it throws IllegalArgumentException. That gives four small methods, each placed right after the pair it serves: after getIncreaseAchievePct2, after getIncreaseBalance2, after getIncreasePct2 and after getIncreaseTarget2.

I delegate to the existing getters rather than building the child name from a string such as "increaseTarget" + tier. Building the name would keep things short, but it would also mean a third copy of the local name and namespace strings, and the class comment already warns that each getX and setX pair must be edited together when a field is renamed. Delegating keeps the lookup and the absence message in one place. It also means a tier-based read cannot behave differently from the numbered read. An absent child still raises the same NoSuchElementException with the same fixed message, because that exception comes from the numbered getter unchanged.

I leave out tier-indexed setters. The stated need is reading the tiers in a loop, and the callers I know of copy values field by field with the numbered setters, which keep working unchanged. Keeping the addition read-only also leaves the setter side exactly as it is, with each setter writing only its own child.

The only new edge case is the tier value. Zero, negative numbers and 3 or above do not match either branch and reach the IllegalArgumentException, whose message includes the rejected value. An out-of-range tier is a programming mistake, not a missing document value, so I don't want it confused with NoSuchElementException, which callers may already catch to detect an absent child. The check comes before any element lookup, so a bad tier fails the same way whether or not the children exist.

Here are some example values. Suppose the element holds increaseTarget2 with text 12000. Today the only way to read it is getIncreaseTarget2(), which returns 12000L. Under the new lines getIncreaseTarget(2) returns the same 12000L, because it calls getIncreaseTarget2. If increaseBalance1 is missing, getIncreaseBalance(1) throws the same NoSuchElementException that getIncreaseBalance1 throws now. getIncreasePct(3) throws IllegalArgumentException whatever the element holds.

Nothing else in the class has to change for this. The numbered getters and setters keep their names and behaviour, so the tests that read getCurrFinanceYear and getIncreaseTarget2, and the copy code in the inquiry layer, see no difference. The comment on getIncreaseAchievePct1 says the suffix getters differ only in the child name they read, and that stays true. So does the remark on getIncreaseTarget1 that nothing relates target 1 to balance 1, since the new methods map a tier number to its own quantity and never relate one quantity to another. The IAnnualServiceFeeDO interface could also declare these methods. That is probably worth doing separately, so I keep these as additions on the concrete class for now.

A test should pin down a few things. For each of the four quantities, tier 1 and tier 2 must return exactly what the numbered getter returns on an element where both children are set to different values, so a swapped branch is caught. A missing child must still produce NoSuchElementException through the tier accessor. Tiers 0 and 3 must produce IllegalArgumentException, including on an element that has none of the increase children, to show that the tier check comes before the lookup.

@@ -129,6 +129,23 @@
   }
 
   /**
+   * Reads increaseAchievePct1 or increaseAchievePct2 by tier number, with the same result and the
+   * same NoSuchElementException on absence as the numbered getter; any other tier is rejected.
+   */
+  public long getIncreaseAchievePct(int tier)
+  {
+    if (tier == 1)
+    {
+      return getIncreaseAchievePct1();
+    }
+    if (tier == 2)
+    {
+      return getIncreaseAchievePct2();
+    }
+    throw new IllegalArgumentException("tier must be 1 or 2, got " + tier);
+  }
+
+  /**
    * The balance is returned exactly as parsed: 1500 in the element text gives 1500L here, with no
    * scaling or rounding.
    */
@@ -153,6 +170,22 @@
   }
 
   /**
+   * Reads increaseBalance1 or increaseBalance2 by tier number, as getIncreaseAchievePct(int) does.
+   */
+  public long getIncreaseBalance(int tier)
+  {
+    if (tier == 1)
+    {
+      return getIncreaseBalance1();
+    }
+    if (tier == 2)
+    {
+      return getIncreaseBalance2();
+    }
+    throw new IllegalArgumentException("tier must be 1 or 2, got " + tier);
+  }
+
+  /**
    * Percentages are held as whole longs, so a stored value of 12 comes back as 12L, and fractional
    * text is left to parseLong to handle.
    */
@@ -177,6 +210,22 @@
   }
 
   /**
+   * Reads increasePct1 or increasePct2 by tier number, as getIncreaseAchievePct(int) does.
+   */
+  public long getIncreasePct(int tier)
+  {
+    if (tier == 1)
+    {
+      return getIncreasePct1();
+    }
+    if (tier == 2)
+    {
+      return getIncreasePct2();
+    }
+    throw new IllegalArgumentException("tier must be 1 or 2, got " + tier);
+  }
+
+  /**
    * The targets pair with the balances by suffix only through naming; nothing in this class
    * relates target 1 to balance 1.
    */
@@ -201,6 +250,22 @@
   }
 
   /**
+   * Reads increaseTarget1 or increaseTarget2 by tier number, as getIncreaseAchievePct(int) does.
+   */
+  public long getIncreaseTarget(int tier)
+  {
+    if (tier == 1)
+    {
+      return getIncreaseTarget1();
+    }
+    if (tier == 2)
+    {
+      return getIncreaseTarget2();
+    }
+    throw new IllegalArgumentException("tier must be 1 or 2, got " + tier);
+  }
+
+  /**
    * Like getCurrFinanceYear, this returns null when lastFinanceYear is absent and otherwise a new
    * String copy of the text.
    */
